Rows in the recommended circles list print every figure at full length. A busy circle shows all the digits of its topic count, and a circle hundreds of kilometres away still shows two decimals. The decimal separator also follows the device language, so it can turn into a comma. Make the figures short and uniform: counts of ten thousand or more in 万 with at most one decimal, cut rather than rounded; kilometres with two decimals below 10, one from 10, none from 100; always a decimal point. Smaller counts, metre values and counts that are not plain numbers must read as they do now.

Two figures in each row grow without any control over their length. The topic count is whatever text the model holds with "条话题" behind it, so "12345" becomes "12345条话题" and a count in the millions shows all seven digits. The distance goes through one pattern, ".00", once it reaches 1000 metres, so every kilometre value carries two decimals however large it is. In a list that people skim, those extra digits take space and tell them nothing useful.

The distance has a second problem that belongs with the first. The DecimalFormat is built from a pattern alone, so it takes its symbols from the default locale. On a device set to German, 2500 metres reads "2,50km" instead of "2.50km". Locales with their own digits would have those digits in kilometre values, while metre values are joined by plain string concatenation and stay in Western digits. If I write counts like "1.2万" with a literal point, the distance beside them has to use a point too, or one row ends up with two conventions.

For distance I want precision to shrink as the value grows. Below 10 km the second decimal still helps someone choose between nearby circles, so those values keep it. From 10 km one decimal is enough, and from 100 km the whole number is enough. In numbers: 2500 gives "2.50km" today and keeps it; 12340 gives "12.34km" today and will give "12.3km"; 123400 gives "123.40km" today and will give "123km". The change of unit stays at 1000, and the value under it is still appended raw with "m", so 500 reads the same as before.

I considered keeping one formatter with a pattern such as "0.##", which drops trailing zeros. That would shorten 123400 only to "123.4km" and would turn the nearby "2.50km" into "2.5km", which changes short values nobody needs changed. Choosing the precision by magnitude addresses the long values and leaves the near ones alone. Three formatters with fixed US symbols do this. They can be fields of the adapter, which also avoids building a new one each time a far row is bound. DecimalFormat is not safe to share between threads, but binding happens on the main thread, so instance fields are fine.

For counts I use 万, because the suffix is already Chinese and that is the unit its readers expect from ten thousand up. The arithmetic stays in whole numbers: the quotient by 10000 is the leading part, and the first digit of the remainder is the decimal, left out when it is zero. So "12345" becomes "1.2万条话题" and "20000" becomes "2万条话题". I cut instead of rounding so that 19999 reads "1.9万" and the row never claims more topics than the circle has. Whole-number division also avoids any question about how a floating-point formatter treats a value like 2.3.

The count arrives as text, so it has to be parsed, and parsing can fail. The server could conceivably send something already shortened, or with a plus sign at the end. Today such text is shown untouched, and that has to remain true, so a NumberFormatException simply returns the original string. Counts below ten thousand also return the original string instead of a number converted back to text, which keeps even an odd form such as a leading zero exactly as it is now. The empty or null case is already handled by the branch around the call, which writes zero, so the new code never receives it.

There is a small seam in the distance tiers. The tier is chosen from the unrounded kilometre value, so 9996 metres falls in the two-decimal tier and prints "10.00km", while 10000 prints "10.0km". Likewise 99960 prints "100.0km" just before 100000 prints "100km". Both readings are correct to the precision shown, and the values never appear to go backwards, so I do not think it is worth rounding first and choosing the tier afterwards.

I pass the whole model to the distance code instead of a number. The metre branch appends the getter's value directly, and if I forced it into a double parameter, a whole number would print as "500.0m". Reading the getter in place keeps the text the same whatever numeric type it returns. The city name is still joined in front with a single space, since its wording is a separate matter from the length of the figures.

The constructor keeps its single RecyclerView parameter, so the construction in CommunityRecommendFragment compiles as it does now. That fragment holds two fields of this adapter type, and any list backed by the adapter will show the shorter figures. That is probably what is wanted, since both would be lists of circles. The comment at the top of the file describes the distance line, so it should also mention the shrinking decimals and the shortened counts.

A test should pin the edges instead of typical values. For counts that means "9999" unchanged, "10000" as "1万", "19999" as "1.9万", and a non-numeric text returned as given. For distance it means 999 with "m", 1000 as "1.00km", 10000 as "10.0km" and 100000 as "100km". One distance case should run with the default locale set to German, because that is where the present formatter gives a comma and a run under an English or Chinese locale would never notice.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended circles. Each row shows an icon, the circle name, a topic count, a
  * city-plus-distance line, and an optional preview of the latest topic. The distance unit switches
- * from metres to kilometres at 1000. The preview text is registered for item-child clicks.
+ * from metres to kilometres at 1000, and longer distances keep fewer decimals. Topic counts of 10000
+ * or more are shortened to units of 万. The preview text is registered for item-child clicks.
  */
 package com.bm.recruit.mvp.view.popularplatform.adapter;
 
@@ -17,12 +18,24 @@
 import com.bm.recruit.util.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @explain 推荐圈子列表
  */
 
 public class CommunityRecommendCircleAdapter extends BGARecyclerViewAdapter<CommunityRecommendCircle> {
+
+    // One 万 is ten thousand; topic counts from here on are shown in that unit.
+    private static final long TOPICS_PER_WAN = 10000L;
+    private static final double METRES_PER_KM = 1000.00;
+
+    // Fixed symbols keep the decimal point and the digits the same on every device.
+    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+    private final DecimalFormat mNearFormat = new DecimalFormat("0.00", SYMBOLS);
+    private final DecimalFormat mMiddleFormat = new DecimalFormat("0.0", SYMBOLS);
+    private final DecimalFormat mFarFormat = new DecimalFormat("0", SYMBOLS);
 
     public CommunityRecommendCircleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_recommend_circle);
@@ -45,28 +58,13 @@
         helper.setText(R.id.tv_company, "" + model.getCircleName());
         // An empty or null topic count is shown as zero with the same suffix.
         if (!TextUtils.isEmpty(model.getTalkCount())){
-            helper.setText(R.id.tv_topic_count, model.getTalkCount()+"条话题");
+            helper.setText(R.id.tv_topic_count, formatTalkCount(model.getTalkCount())+"条话题");
         }else {
             helper.setText(R.id.tv_topic_count, "0"+"条话题");
         }
 
 
-        // Values of 1000 or more are divided by 1000 and formatted with pattern ".00", which
-        // always keeps two decimals; 2500 becomes "2.50km". Below 1000 the raw value is appended
-        // with an "m" suffix and no formatting.
-        if (model.getDistance() >= 1000){
-
-            double distance = model.getDistance() / 1000.00;
-
-            // DecimalFormat uses the default locale here, so the decimal separator can be a comma
-            // on some devices.
-            DecimalFormat decimalFormat=new DecimalFormat(".00");
-            String distanceStr = decimalFormat.format(distance);
-
-            helper.setText(R.id.tv_distance, model.getCityName()+" "+distanceStr+"km");
-        }else {
-            helper.setText(R.id.tv_distance, model.getCityName()+" "+model.getDistance()+"m");
-        }
+        helper.setText(R.id.tv_distance, model.getCityName()+" "+formatDistance(model));
 
 
 
@@ -89,4 +87,32 @@
 
         helper.setItemChildClickListener(R.id.tv_content);
     }
+
+    // Counts below 10000 and text that is not a whole number are returned unchanged. The decimal is
+    // cut off, not rounded, so 19999 becomes "1.9万".
+    private String formatTalkCount(String talkCount) {
+        long count;
+        try {
+            count = Long.parseLong(talkCount);
+        } catch (NumberFormatException e) {
+            return talkCount;
+        }
+        if (count < TOPICS_PER_WAN) {
+            return talkCount;
+        }
+        long tenth = count % TOPICS_PER_WAN * 10 / TOPICS_PER_WAN;
+        return count / TOPICS_PER_WAN + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
+
+    // Below 1000 the raw value gets an "m" suffix. Kilometres keep two decimals below 10, one from
+    // 10 and none from 100; 2500 becomes "2.50km" and 123400 becomes "123km".
+    private String formatDistance(CommunityRecommendCircle model) {
+        if (model.getDistance() >= METRES_PER_KM) {
+            double distance = model.getDistance() / METRES_PER_KM;
+            DecimalFormat format = distance >= 100 ? mFarFormat
+                    : distance >= 10 ? mMiddleFormat : mNearFormat;
+            return format.format(distance) + "km";
+        }
+        return model.getDistance() + "m";
+    }
 }
